An animated sprite can only play through once. It stops on its last frame and reports finished, and setFrame(0) is the only way to replay it. Effects that should cycle, such as idle animations, flickering lights or a blink repeated a few times, cannot express that. Callers have to watch isFinished and restart the sprite by hand every tick, and that costs each repeat a frame's worth of time. I want a sprite to be told how many extra times to play, or to play endlessly. The default and the resource data should stay as they are, so existing sprites behave exactly as today.

Today update adds the elapsed milliseconds and then steps through frames while the sprite is not finished and at least one frameTime has built up. When frame reaches frameCount - 1, the next step sets finished instead of advancing. That is the whole "play once" rule, and nothing else in the class can make the animation cycle. The class comment says the same: plays through once, stays on its last frame, and setFrame(0) plays it again.

A caller who wants a repeating animation has to poll isFinished and call setFrame(0). That works, but it is lossy. setFrame zeroes elapsed, so whatever time was left over in the update that finished the sprite is thrown away. The restarted cycle also only begins on the next update, so every repeat drifts. Looping inside update avoids both problems, because the leftover time keeps flowing into the next cycle.

I don't want to touch the 8-byte resource entry. Its layout is documented as a fixed format and other data depends on it, so the loop count cannot come from the archive. It becomes a runtime setting. I'll add a loops field for the configured number of extra plays and a loopsLeft field for the count still to go. Zero means play once, which is the default value of an int field. So Sprite.create, and the way GameScreen fills its sprites array with it, yields a sprite that behaves exactly as before. A negative count means repeat forever, and a positive count n means n additional passes after the first. A setLoops(int) method sets both fields, and getLoops returns the configured value.

In update, the branch for the last frame becomes three-way. If there is another frame, advance. Otherwise, if loopsLeft is non-zero, wrap frame back to 0 and count down, but only when loopsLeft is positive, so a negative value stays negative and loops forever. Otherwise set finished. The wrap happens at the same point where finished would be set today, which is after the last frame has been shown for a full frameTime. Every frame of every pass therefore gets equal time, and the surplus in elapsed carries over naturally.

One edge case needs care. frameTime is read as an unsigned 16-bit value, so it can be 0. Under the current code that is harmless: the loop condition elapsed >= 0 always holds, but frame climbs to the end and finished stops the loop. With endless looping and a frameTime of 0, the while loop would never terminate and the game would hang. I'll only wrap when frameTime > 0. A zero-time sprite then still runs straight to its last frame and finishes, whatever its loop count, which is the same as today.

setFrame is the natural restart point, so it also resets loopsLeft to loops. Without that, a sprite that used up its repeats and was restarted with setFrame(0) would play only once, which would be surprising. setLoops also writes loopsLeft directly, so a change takes effect on a running sprite. It deliberately does not clear finished: a sprite that has already finished stays on its last frame until setFrame is called, which matches the existing comment. The doc comments on the class, setFrame and setLoops will say this.

As an example, take a sprite with frameCount 3 and frameTime 100, freshly shown, receiving update(650). Under the present lines it steps to frame 1 and then frame 2, and on the third step finished becomes true. The loop stops there with frame 2, elapsed 350 and isFinished true. With loops set to 1, the third step wraps to frame 0 and loopsLeft drops to 0. The next two steps reach frame 2 again and the sixth sets finished, leaving frame 2, elapsed 50 and isFinished true. With loops at -1, the sixth step wraps to frame 0 instead, elapsed 50 stops the loop, and the sprite is on frame 0 and not finished.

I considered a plain boolean looping flag. It would cover idle animations but not "blink three times", and a count with negative meaning infinite costs nothing extra. I also considered folding huge elapsed values with a modulo for endless loops. The iteration count is bounded by elapsed divided by frameTime, though, and ordinary frame updates are small, so I'll leave that simple step loop alone. getState and isFinished keep their meaning: getState still returns the current frame, and isFinished is never true for an endlessly looping sprite with a non-zero frameTime.

A test should pin down four things. First, the default of 0 reproduces the old results exactly, including for the 650 ms example. Second, a positive count finishes after exactly count + 1 passes with the leftover elapsed preserved. Third, a negative count never finishes. Fourth, frameTime 0 with a negative count returns from update and finishes on the last frame. It should also check that setFrame(0) after finishing restores the full repeat count.

@@ -12,7 +12,9 @@
  *   6  time    unsigned 16-bit, milliseconds each frame is shown
  * </pre>
  * Once shown it plays through once, stays on its last frame and reports finished; setFrame(0)
- * plays it again.
+ * plays it again. With setLoops it can instead repeat a given number of extra times, or endlessly
+ * for a negative count, before finishing. The loop count is a runtime setting and not part of the
+ * resource entry. A sprite whose frame time is 0 never loops.
  */
 public class Sprite {
     int x;
@@ -21,6 +23,8 @@
     int frameCount;
     int frameTime;
     int frame;
+    int loops;
+    int loopsLeft;
     long elapsed;
     boolean active;
     boolean finished;
@@ -44,12 +48,31 @@
         return active;
     }
 
+    /**
+     * Sets how many extra times the animation plays after the first pass: 0 plays it once, a
+     * negative count repeats it until setLoops or setFrame says otherwise. Takes effect on the
+     * running pass; a sprite that has already finished stays finished until setFrame is called.
+     */
+    public void setLoops(int loops) {
+        this.loops = loops;
+        loopsLeft = loops;
+    }
+
+    public int getLoops() {
+        return loops;
+    }
+
     public void update(long milliseconds) {
         elapsed += milliseconds;
         while (!finished && elapsed >= frameTime) {
             elapsed -= frameTime;
             if (frame < frameCount - 1) {
                 ++frame;
+            } else if (loopsLeft != 0 && frameTime > 0) {
+                if (loopsLeft > 0) {
+                    --loopsLeft;
+                }
+                frame = 0;
             } else {
                 finished = true;
             }
@@ -64,10 +87,15 @@
         return finished;
     }
 
+    /**
+     * Jumps to the given frame and plays on from there, with the full loop count set by setLoops
+     * available again.
+     */
     public void setFrame(int frame) {
         this.frame = frame;
         elapsed = 0L;
         finished = false;
+        loopsLeft = loops;
     }
 
     /**
